The text form of an order misreports two things. A total of ten million or more comes out in exponent notation, so 12500000 reads as 1.25E7, and so does a non-zero amount under one thousandth. An order whose state arrived without its key prints null, exactly like an order with no state at all, although the state's name may be there. That text goes to the debug log when order lists load, so it should be trustworthy. Amounts should always read as plain decimals, and a state lacking its key should be distinguishable from a missing one. Everything else should print as today.

Rows.toString builds one short entry from the order number, the state's pinYinQM and zongJinE. Both faults sit in that single return expression. The amount is a double joined straight into a string, so it takes whatever form Java picks for doubles, and the state is reduced to its key with no trace of anything else the state object holds.

For the amount, Java's rule is that a double prints plainly only when it is zero or its magnitude is at least one thousandth and below ten million. Outside that range it switches to an exponent. An order numbered D002 in state daizhifu with a total of 12500000 therefore prints as Rows{D002, daizhifu, 1.25E7} today. Under the new lines it prints Rows{D002, daizhifu, 12500000}. The value itself is never wrong, only its text, but whoever compares a logged total with an order has to convert it in their head first.

For the state, the present conditional yields null when dingDanZT is null, and it also yields null when dingDanZT exists but its pinYinQM is null. Those are different situations: in the first the state is absent, in the second it came incomplete and its mingCheng may still say what it is. Take order D003 with a state that has no key but the name "paid", and a total of 12.5. Today it prints Rows{D003, null, 12.5}, and with the change it prints Rows{D003, no key (paid), 12.5}. An order with no state at all keeps printing null in that position.

I considered formatting every amount with two decimals, which looks natural for money. That would turn 12.5 into 12.50 for every ordinary order, contradict the example in the method's own comment, and round away any further digits, which is the last thing I want in diagnostic text. So I take the string Double.toString gives, return it untouched when it contains no 'E', and only otherwise pass it through BigDecimal and toPlainString. Starting from the string rather than from the double also avoids the long binary expansion that the BigDecimal constructor taking a double would produce.

The check for 'E' also settles the awkward values. NaN and Infinity contain no capital E, so they are returned as they are and never reach BigDecimal, which would throw NumberFormatException on them. Negative zero likewise keeps its present text. One visible detail is that converted whole amounts lose the trailing .0 that smaller ones have: 10000000 appears without it, while 100 still prints as 100.0. A tiny amount such as 0.0001 becomes 0.00010. I accept both, since they are plain and exact, and tidying them would need rules that ordinary amounts do not follow.

The wording for a keyless state belongs in ZhuangTai, next to the fields it reads, and Rows only decides whether there is a state to ask. Printing the bare name would be shorter, but then a name could be mistaken for a key, so I mark it explicitly. If the name is missing as well, the entry reads no key (null), which still tells an incomplete state from an absent one. An empty key is still a key here and prints as the empty text it is today.

The risk to callers is small. The fragment that loads the order lists concatenates the bean's text into debug log messages and takes its real data through getRows, and the getters are not involved in this change. I add only private methods and no fields, and Rows shows no dependence of its data on this text. The comment at the top that says only the toString methods do any work has to mention the helpers, and the comment inside Rows.toString has to describe the new state text.

A test should pin the boundary on both sides: 9999999.5 prints unchanged, while 10000000 and 12345678.9 print without an exponent. It should also keep 12.5 as it is, check that NaN does not throw, and cover the three state cases: no state, a state with a key, and a state with only a name. Since the fields are private and these classes offer no setters for them, such a test would probably fill them from parsed JSON or by reflection.

@@ -3,11 +3,12 @@
  * its id, number, state, times, amount, city, product lines (MingXi) and receivers (LingQu); its
  * state is a separate class with a key and a name. The nested classes are Serializable, so an
  * order can be serialized whole with its state, lines and receivers; the outer class is not.
- * Beyond the getters, only the toString methods do any work.
+ * Beyond the getters, only the toString methods and the private helpers they call do any work.
  */
 package net.my.lib.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /** Orders of the user (gn=dd&cz=list), newest first. */
@@ -108,9 +109,24 @@
 
         @Override
         public String toString() {
-            // Prints the number, the state's key and the amount. A missing state prints null
-            // instead of throwing, for example "Rows{D001, null, 12.5}".
-            return "Rows{" + dingDanBH + ", " + (dingDanZT == null ? null : dingDanZT.pinYinQM) + ", " + zongJinE + "}";
+            // Prints the number, the state and the amount. A missing state prints null instead
+            // of throwing, for example "Rows{D001, null, 12.5}". A state prints its key, or a
+            // remark with its name when it came without a key.
+            String zhuangTai = dingDanZT == null ? null : dingDanZT.miaoShu();
+            return "Rows{" + dingDanBH + ", " + zhuangTai + ", " + jinEText(zongJinE) + "}";
+        }
+
+        /**
+         * Writes an amount without an exponent. Double.toString changes to the form 1.25E7 from
+         * ten million up, and for non-zero amounts below one thousandth.
+         */
+        private static String jinEText(double jinE) {
+            String text = Double.toString(jinE);
+            if (text.indexOf('E') < 0) {
+                // Already plain. NaN and Infinity, which BigDecimal rejects, also leave here.
+                return text;
+            }
+            return new BigDecimal(text).toPlainString();
         }
     }
 
@@ -127,6 +143,17 @@
 
         public String getMingCheng() {
             return mingCheng;
+        }
+
+        /**
+         * Text of this state for Rows.toString: the key, or a remark with the name when the key
+         * is missing, so that an incomplete state does not look like an absent one.
+         */
+        private String miaoShu() {
+            if (pinYinQM != null) {
+                return pinYinQM;
+            }
+            return "no key (" + mingCheng + ")";
         }
     }
 
